The Settings tests prove that each preference can be written once, but several gaps remain. Only unchecking a box is tried, and only the last value of each list is written. Nothing checks that list labels line up with their values. Nobody checks that the Settings screen shows choices that were already saved when it opens again. The units test never switches back to see the screens follow a change in both directions. The About test does not notice a click that opens an extra screen. These cases should be covered so that broken round trips are caught.

The units test opens Settings from the Overview menu and makes four changes: Celsius off, rain units off, wind set to "2" and background set to "6". It then returns to the same Overview and checks that the new units show there. It only ever moves away from the defaults. If the screen cached the converted temperature, or only reacted when a value left its default, the test would still pass. Going back the other way on the same instance closes that gap.

I will reuse the live Settings instance. It turns "setting_temp_selected" back on and sets "setting_background_selected" to "0", then returns once more. Sydney Airport should read "23.6°" again, as it does before the first change. By the table in the background test, code 0 gives weatherbg. Wind is left at "2", so the wind line must still read "ENE 13kts". That also checks that a setting nobody touched keeps its last value. Phone.returnTo is probably safe to call a second time with the same arguments, but that still has to be checked against the helper.

In everyPreferenceWritesAKeyTheCodeReads, each checkbox is checked at the start, then set to false, and the stored false is read back. A preference that could be cleared but never set again would pass. After the false check, each box will be checked again, and true must be read back with false as the fallback. The fallback has to differ from the value expected, or the assertion proves nothing.

The list half of that test compares each entry value with the expected array. It then writes only the last value, for example "6" for the background and "1" for the widget layout. A list whose middle values fail to persist would go unnoticed. The test also never compares getEntries with getEntryValues. If the two arrays fall out of step, the phone shows the wrong label for a stored value, or fails when it looks one up. A length check covers that.

So the length of getEntries must equal the length of getEntryValues. Inside the existing loop over entry values, each value is then written in turn and read back from Phone.settings() under the key. getEntry() must also return the label at the same index. The loop ends on the last value, so the preference is left where the old single write left it. The comment about writing the last entry value becomes false, so it is rewritten to say that every entry value is written.

For example, with the warning list the present lines write only "7" and read "7" back. The new lines write "0" through "7" in order. Each write is read back and checked against its label, and the list ends on "7" as before. With the wind list the old test wrote only "3"; now "0", "1", "2" and "3" are each written and read back.

A new case covers the screen opening over saved values. Before Settings is built, the test stores false for temperature and UV index, "3" for wind and "4" for background through Phone.settings().edit(). The screen must show those boxes unchecked and those list values. Rain was never stored, so it must keep its checked default, which matches what the existing test sees on a clean start. Reading the prefs again afterwards confirms that building the screen wrote no defaults over the stored values. I use wind "3" and background "4" because neither is a default, so a screen that ignores the stored values cannot pass by luck. The test uses the same casts and deprecation suppression as the other Settings tests.

There are other ways to do this. I could build a second Settings activity from the intent Overview started, or start a new activity for the reverse direction. But changing and returning on the same live instance is exactly what the first test already stresses, and a second activity would not add anything. For the new opening test, building Settings with no intent matches everyPreferenceWritesAKeyTheCodeReads, which already does that.

The About test clicks three lines and takes one started intent after each click. If a click started two activities, the extra one would be read as the next line's intent and the test would probably fail in a confusing way. On the last line, an extra activity would not be noticed at all. Once the loop ends, asserting that getNextStartedActivity returns null pins down one activity per click. That needs a static import of assertNull next to the other Assert imports. Building the About activity through Robolectric does not go through the application's startActivity, so nothing from setup should be left in that queue.

A few edge cases matter. The new opening test depends on preferences starting clean, which the existing test already depends on, since it asserts every box starts checked. Writing every list value reorders nothing in the product code, and the final stored value is the same one the old test left. For getEntry, the test compares the CharSequence objects taken from the same entries array, so there is no string conversion to go wrong. None of the existing assertions change or get weaker. The changes are extra checks and one extra test method.

The new checks cover both directions of a unit change on one Overview, every value of every list, labels matching values, and saved choices showing when Settings opens. They also require exactly one site to open per About line. Each of these maps to a way the app could break that the current tests would not catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 		assertEquals("ENE 13kts", Phone.text(overview, R.id.sumwind));
 		assertEquals("0.0 in", Phone.text(overview, R.id.sumrain));
 		assertEquals(R.drawable.blackrectangle, shadowOf(overview.findViewById(R.id.ScrollView01).getBackground()).getCreatedFromResId());
+
+		// Going back to Celsius and the first background must undo both on the next return, while
+		// the wind, which is left alone, stays in knots.
+		((CheckBoxPreference) settings.findPreference("setting_temp_selected")).setChecked(true);
+		((ListPreference) settings.findPreference("setting_background_selected")).setValue("0");
+		assertTrue(Phone.settings().getBoolean("setting_temp_selected", false));
+		Phone.returnTo(main, "overview", 1);
+		assertEquals("23.6\u00b0", Phone.text(overview, R.id.sum_temp));
+		assertEquals("ENE 13kts", Phone.text(overview, R.id.sumwind));
+		assertEquals(R.drawable.weatherbg, shadowOf(overview.findViewById(R.id.ScrollView01).getBackground()).getCreatedFromResId());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,6 +71,9 @@
 			assertTrue(key, box.isChecked());
 			box.setChecked(false);
 			assertFalse(key, Phone.settings().getBoolean(key, true));
+			// Checking it again must write true back, so a setting can be turned on as well as off.
+			box.setChecked(true);
+			assertTrue(key, Phone.settings().getBoolean(key, false));
 		}
 		// The first element of each array is the key, and the rest are its entry values in order.
 		// The length check catches an entry that was added or dropped.
@@ -69,13 +83,16 @@
 		for (String[] list : lists) {
 			ListPreference pref = (ListPreference) settings.findPreference(list[0]);
 			assertEquals(list[0], list.length - 1, pref.getEntryValues().length);
+			// Each value needs a label to show, so the entries must match the values one for one.
+			assertEquals(list[0], pref.getEntryValues().length, pref.getEntries().length);
 			for (int i = 1; i < list.length; i++) {
 				assertEquals(list[0], list[i], pref.getEntryValues()[i - 1].toString());
+				// Writing every entry value proves the preference stores each choice under the same
+				// key, and that the label shown follows it. The last write leaves the last value.
+				pref.setValue(list[i]);
+				assertEquals(list[0], list[i], Phone.settings().getString(list[0], null));
+				assertEquals(list[0], pref.getEntries()[i - 1], pref.getEntry());
 			}
-			// Writing the last entry value proves the preference stores its value under the same
-			// key.
-			pref.setValue(list[list.length - 1]);
-			assertEquals(list[list.length - 1], Phone.settings().getString(list[0], null));
 		}
 	}
 
@@ -92,6 +109,26 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsOpensOnTheStoredChoices() {
+		// Values already saved, as after an earlier visit, must show when the screen opens again,
+		// rather than the defaults.
+		Phone.settings().edit().putBoolean("setting_temp_selected", false).putBoolean("setting_uvindex_selected", false)
+				.putString("setting_wind_selected", "3").putString("setting_background_selected", "4").commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(((CheckBoxPreference) settings.findPreference("setting_temp_selected")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("setting_uvindex_selected")).isChecked());
+		// A key that was never saved keeps its checked default.
+		assertTrue(((CheckBoxPreference) settings.findPreference("setting_rain_selected")).isChecked());
+		assertEquals("3", ((ListPreference) settings.findPreference("setting_wind_selected")).getValue());
+		assertEquals("4", ((ListPreference) settings.findPreference("setting_background_selected")).getValue());
+		// Opening the screen must not write its defaults over what was stored.
+		assertFalse(Phone.settings().getBoolean("setting_temp_selected", true));
+		assertEquals("3", Phone.settings().getString("setting_wind_selected", "0"));
+		assertEquals("4", Phone.settings().getString("setting_background_selected", "0"));
+	}
+
 	@Test
 	public void aboutLinesOpenTheirSites() {
 		about screen = Robolectric.buildActivity(about.class).setup().get();
@@ -106,5 +143,7 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(sites[i], view.getDataString());
 		}
+		// One site per click: nothing may be left over once every line has been clicked.
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
 	}
 }
